The reward page test does two jobs in one method. It checks that the page is refused while loyalty rewards are switched off, and it checks the full intent for a signed-in customer once they are on. Both halves share one activity and one long run of setup, so a failure in the first half hides whether the second still holds. The repeated extra lookups also make the assertions harder to read. The two behaviours should be separate tests that share their setup, with every existing check kept exactly as strict.

Today the single test method does everything in order. It builds the addon config JSON, sets APP_ID and calls RewardManager.loadRewardConfig(). It creates an activity, calls showRewardPage and asserts that nothing was started. It then sets loyaltyRewardEnabled, builds and signs in a customer, calls showRewardPage again on the same activity, and checks the intent. The method name, "OnlyWhenEnabled", shows that it is really two claims. Because JUnit stops at the first failed assertion, a regression in the refusal path would also stop the positive checks from running.

I want one test per claim, without copying the setup into both. The config block is needed by both tests, and its order matters. The comment says the config is read while rewards are off, and only afterwards is the flag turned on. So the config reading belongs in a shared helper that both tests call before they touch loyaltyRewardEnabled. I turn the head of the current method into that helper, named for what it guarantees: loadRewardConfigWhileRewardsAreOff. The JSON, the placeholder comment and the APP_ID line stay where they are, and the helper ends with the loadRewardConfig call.

A @Before method could do the same, but I prefer explicit calls. A reader of each test can then see that the config is loaded while the flag is still false, and this ordering is the point the original comment makes. A shared @Before would also hide that the enabled test flips the flag after the load.

Both tests also need an activity, so building one through Robolectric becomes a small newActivity helper. The customer setup is only needed by the enabled test, but it is four lines of fixture noise in the middle of the assertions. It becomes signInCustomer, which sets Customer.currentUser and returns the customer, so the test can still pass customer.id to AppUtils.formatCustomerId. The helpers sit between the tests, close to where they are first needed.

The refusal test becomes: load the config, make an activity, call showRewardPage, and assert with the same message "rewards switched off" that getNextStartedActivity is null. The enabled test loads the config, sets loyaltyRewardEnabled to true, signs in the customer, makes a fresh activity and reads the started intent. Then it runs the same assertions as before: the HTMLActivity component, the url, the two after_load_js checks, after_inject_js and reward_page_flag. Using a fresh activity instead of the earlier one changes nothing the assertions rely on. Before, the first getNextStartedActivity call had already returned null, so there was nothing queued. The refusal assertion itself is unchanged, and the refusal case still has no customer signed in, as it does today.

The two after_load_js assertions each fetch the same extra. I read it once into a local, afterLoadJs, and run both the startsWith("init(); var style") check and the contains(".x{color:red}") check against it. The checks are the same; only the lookup is shared.

For an example, take APP_ID "app-1" and the customer id set in signInCustomer. Under the present single method, the url expected is "https://rewards.example/app-1/android/" followed by the formatted customer id. It is only checked if the earlier refusal assertion passed. Under the split, the enabled test checks the same string even if refusal is broken, and the refusal test reports the null-intent failure on its own.

The tearDown already clears addonConfigJson, loyaltyRewardEnabled, APP_ID and Customer.currentUser after every test, so each test starts clean. The refusal test does not depend on anything the enabled test sets, and the other way round. The helpers are private static and only touch the statics tearDown already resets, so no other cleanup is needed. The old test method name goes away, but test names are not referenced elsewhere.

@@ -34,25 +34,45 @@
         Customer.currentUser = null;
     }
 
-    @Test
-    public void rewardPageOpensTheToolsPageForTheCustomerOnlyWhenEnabled() throws Exception {
+    /** Reads the reward config while loyaltyRewardEnabled is still false. */
+    private static void loadRewardConfigWhileRewardsAreOff() throws Exception {
         // {{APPID}} and {{DEVICE}} are placeholders in the reward url. css, js and post_inject_js
         // are carried to the page.
         AppConfig.addonConfigJson = new JSONObject("{reward:{tool:'marsello',android_key:'k',url:'https://rewards.example/{{APPID}}/{{DEVICE}}/',"
                 + "css:'.x{color:red}',js:'init();',post_inject_js:'done();'}}");
         AppConfig.APP_ID = "app-1";
-        // The config is read while rewards are off, and showRewardPage still refuses until
-        // loyaltyRewardEnabled is set.
         RewardManager.loadRewardConfig();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @Test
+    public void rewardPageIsRefusedWhileRewardsAreOff() throws Exception {
+        // The config is read, but showRewardPage still refuses until loyaltyRewardEnabled is set.
+        loadRewardConfigWhileRewardsAreOff();
+        Activity activity = newActivity();
         RewardManager.showRewardPage(activity);
         assertNull("rewards switched off", shadowOf(activity).getNextStartedActivity());
+    }
 
-        AppConfig.loyaltyRewardEnabled = true;
+    /** Signs in the customer whose id the reward url ends with. */
+    private static Customer signInCustomer() {
         Customer customer = new Customer();
         customer.id = "gid://shopify/Customer/42";
         customer.email = "ada@example.com";
         Customer.currentUser = customer;
+        return customer;
+    }
+
+    @Test
+    public void rewardPageOpensTheToolsPageForTheCustomerOnceEnabled() throws Exception {
+        // Rewards are switched on only after the config was read while they were off.
+        loadRewardConfigWhileRewardsAreOff();
+        AppConfig.loyaltyRewardEnabled = true;
+        Customer customer = signInCustomer();
+        Activity activity = newActivity();
         RewardManager.showRewardPage(activity);
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(HTMLActivity.class.getName(), page.getComponent().getClassName());
@@ -61,8 +81,9 @@
         assertEquals("https://rewards.example/app-1/android/" + AppUtils.formatCustomerId(customer.id), page.getStringExtra("url"));
         // The tool's js runs first, then a style built from css. post_inject_js goes in its own
         // extra.
-        assertTrue(page.getStringExtra("after_load_js").startsWith("init(); var style"));
-        assertTrue(page.getStringExtra("after_load_js").contains(".x{color:red}"));
+        String afterLoadJs = page.getStringExtra("after_load_js");
+        assertTrue(afterLoadJs.startsWith("init(); var style"));
+        assertTrue(afterLoadJs.contains(".x{color:red}"));
         assertEquals("done();", page.getStringExtra("after_inject_js"));
         assertTrue(page.getBooleanExtra("reward_page_flag", false));
     }
